The recommendation strip builds a small triangle pointer and hides it, but offers callers no way of its own to show it. The pointer can only face upwards, from a fixed spot near the left of the top edge, so a strip placed above the thing it refers to, or beside something further along, cannot point at it. Callers should be able to choose whether the pointer is hidden, on the top edge or on the bottom edge, and which horizontal position its tip aims at. It must never slide off the row. Strips that ask for nothing should look as they do now.

The strip creates a TriangleView in its constructor, gives it the divider id and sets it to GONE at once. The comment on the only child kept in a field says that this child is the text view, so the class forgets both the triangle and the row once the constructor returns. The pointer therefore exists but is no part of what the view offers. A caller who wants it has to search for the child by id and change its visibility, which relies on knowing how the strip is built inside.

Even a caller who does that gets only one arrangement. The comment above the triangle says it is qb_px_9 wide, qb_px_10 tall and offset qb_px_57 from the left, and the row is constrained to the triangle's bottom. The drawing puts the apex at y 0 and the base at the view's height. So the tip always faces up, always from the same place, and nothing adapts when the strip sits above its subject or when the subject is further to the right.

Two independent choices are missing: which edge carries the pointer, if any, and where along that edge the tip is. I want them as two setters, because a screen may know the edge when it builds the strip and learn the horizontal position only after layout. For the edge I use a small enum with NONE, TOP and BOTTOM. A visibility boolean plus a direction boolean would allow a direction on a hidden pointer, which means nothing.

Changing edges is a matter of constraints. For the top, the pointer hangs from the parent's top and the row from the pointer's bottom, which is exactly what the constructor sets up. For the bottom, the row hangs from the parent's top and the pointer from the row's bottom. Both old links must be cleared with UNSET when the others are set; otherwise each view would be constrained to the bottom of the other, which is a circular arrangement. The row has no id today, so it needs one for the pointer to refer to, and View.generateViewId supplies it without a new resource.

The alternative the code suggests is a second triangle below the row, with only one of the two visible at a time. I reject it because it needs a second id and duplicate sizing, and every later change to the pointer would have to be made twice. Rotating the existing view by 180 degrees is tempting too, but the apex sits at an integer half of the width, so a 9 pixel wide triangle would turn its tip from 4 to 5. Drawing the flipped shape directly keeps the tip on the same column for both edges.

For the drawing, take a 9 by 10 pixel view. The present lines give an apex at (4, 0) and base corners at (9, 10) and (0, 10). With the pointer on top, the new lines give the same three points, because the tip is 0 and the base is the height. With the pointer at the bottom, the tip becomes 10 and the base 0, so the shape is (4, 10), (9, 0) and (0, 0), whose flat side touches the row above it.

For the horizontal position I prefer a translation to rewriting the left margin. A margin change requests another layout pass, and clamping needs the row's final width, which is only known once layout has run. A translation can be computed right after super.onLayout from the real positions of both children, and it triggers no further measuring. It also starts from pointerView.getLeft, so it stays right wherever layout has placed the pointer.

The target is an x coordinate inside the strip. I considered accepting an anchor view instead, but the anchor may live in another part of the hierarchy and move without this view being laid out again, so the strip would quietly point at an old place. A plain coordinate leaves that conversion and its timing with the caller, who knows when the anchor moves.

Assume one dimension unit equals one pixel and a row 300 pixels wide starting at 0. Today a visible pointer begins at 57 and its tip is at 61, whatever the caller would like. With a target of 200, the pointer's left becomes 200 minus 4, which is 196; the translation is 139 and the tip lands on 200. With no target given, the translation stays untouched and the tip remains at 61.

The ends need clamping. I keep the pointer qb_px_6 inside the row on both sides, because the background probably has rounded corners and a triangle against a curve would look detached. In the same 300 pixel row, a target of 2 asks for a left of -2 and gets 6, so the tip stands at 10. A target of 298 asks for 294 and gets 285, so the tip stands at 289. If the row is too narrow to satisfy both limits, the left limit wins, since it is applied last.

Timing is the main edge case. A caller may set the target before the first layout, or while the pointer is GONE and has no useful width. The value computed then is provisional, but the target itself is kept in a field and onLayout computes the position again. Showing the pointer changes its visibility, which requests a layout, so the final width is used by then. A named constant restores the default place; the setter clears the translation first, and the positioning step then returns without moving anything.

Existing use must not shift. The adapter that holds this view sets a callback and passes data, and both of those entry points keep their signatures. The divider id stays on the triangle, so code that may find it that way still can. Because positioning leaves the translation alone while no target is set, such code also keeps any translation of its own. If the adapter later uses the new setters on reused views, applying the same choice again gives the same constraints, and choosing NONE returns to the constructor's arrangement.

A few comments become false and have to follow: the one calling the text view the only child kept in a field, the header's account of how the pointer becomes visible, the note that the tip points up at one spot, the note on why the row is constrained below the triangle, and the triangle's own description of its apex. The parameter comments on the new setters should state that the coordinate is in pixels and relative to the strip, since that is the easiest thing to get wrong.

A test should lay the strip out at a known width and check the outcomes rather than the constraints. Without any call, the pointer is GONE and the row starts at the top. With TOP the row starts at the pointer's bottom, and with BOTTOM the row starts at 0 and the pointer at the row's bottom; going from BOTTOM back to TOP and to NONE catches a link that was not cleared. For the target, one value in the middle, one beyond each end and the reset value are enough, with at least one target set before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommendation strip entirely in code: a small upward-pointing triangle near the top
  * left, and below it a full-width horizontal row with a background drawable, an icon and a text
- * view. The triangle is created hidden, so only the row shows until a caller makes the pointer
- * visible. The row is constrained to the triangle's bottom, so the two stay stacked. Passing data
+ * view. The triangle is created hidden, so only the row shows until setPointerEdge puts the pointer
+ * on the top or the bottom edge. Row and triangle are constrained to each other, so the two stay
+ * stacked either way, and setPointerTargetX moves the tip along the chosen edge. Passing data
  * through setData always ends in refreshData, and the text view is kept in contentView for later
  * updates.
  */
@@ -30,11 +31,36 @@
 public class ZDMRecommendView extends ConstraintLayout {
 
     /**
-     * The only child kept in a field; it is the text view created in the constructor.
+     * Passed to setPointerTargetX to put the pointer back at its default place.
+     */
+    public static final int POINTER_TARGET_DEFAULT = Integer.MIN_VALUE;
+
+    /**
+     * The text view created in the constructor.
      */
     private TextView contentView;
 
+    /**
+     * The triangle and the row with the background; setPointerEdge rearranges the two.
+     */
+    private TriangleView pointerView;
+    private LinearLayout rowView;
+
+    /**
+     * Wanted x of the pointer's tip, kept so that every layout can apply it again.
+     */
+    private int pointerTargetX = POINTER_TARGET_DEFAULT;
+
     private RecommendCallback callback;
+
+    /**
+     * Where the pointer sits: nowhere, above the row facing up, or below the row facing down.
+     */
+    public enum PointerEdge {
+        NONE,
+        TOP,
+        BOTTOM
+    }
 
     public interface RecommendCallback {
 
@@ -57,6 +83,56 @@
         refreshData();
     }
 
+    /**
+     * Shows the pointer on the given edge of the row, or hides it for NONE.
+     */
+    public void setPointerEdge(PointerEdge edge) {
+        boolean below = edge == PointerEdge.BOTTOM;
+        LayoutParams pointerParams = (LayoutParams) pointerView.getLayoutParams();
+        LayoutParams rowParams = (LayoutParams) rowView.getLayoutParams();
+        // The links of the other arrangement are cleared, otherwise the two views would each hang
+        // from the bottom of the other.
+        if (below) {
+            rowParams.topToTop = LayoutParams.PARENT_ID;
+            rowParams.topToBottom = LayoutParams.UNSET;
+            pointerParams.topToTop = LayoutParams.UNSET;
+            pointerParams.topToBottom = rowView.getId();
+        } else {
+            pointerParams.topToTop = LayoutParams.PARENT_ID;
+            pointerParams.topToBottom = LayoutParams.UNSET;
+            rowParams.topToTop = LayoutParams.UNSET;
+            rowParams.topToBottom = pointerView.getId();
+        }
+        pointerView.setLayoutParams(pointerParams);
+        rowView.setLayoutParams(rowParams);
+
+        pointerView.setPointingDown(below);
+        pointerView.setVisibility(edge == PointerEdge.NONE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Aims the pointer's tip at an x position, in pixels from the left of this view. The pointer
+     * stops short of the row's ends. POINTER_TARGET_DEFAULT restores the default place.
+     */
+    public void setPointerTargetX(int targetX) {
+        pointerTargetX = targetX;
+        pointerView.setTranslationX(0f);
+        positionPointer();
+    }
+
+    private void positionPointer() {
+        if (pointerTargetX == POINTER_TARGET_DEFAULT) {
+            return;
+        }
+        int inset = getResources().getDimensionPixelSize(R.dimen.qb_px_6);
+        int pointerWidth = pointerView.getWidth();
+        int minLeft = rowView.getLeft() + inset;
+        int maxLeft = rowView.getRight() - inset - pointerWidth;
+        // In a row too narrow for both limits the left one wins.
+        int pointerLeft = Math.max(minLeft, Math.min(pointerTargetX - pointerWidth / 2, maxLeft));
+        pointerView.setTranslationX(pointerLeft - pointerView.getLeft());
+    }
+
     private void refreshData(){
 
     }
@@ -71,9 +147,9 @@
     public ZDMRecommendView(Context context, AttributeSet attributeSet, int def) {
         super(context, attributeSet, def);
 
-        // Sized qb_px_9 wide by qb_px_10 tall and offset qb_px_57 from the left, so its tip points
-        // up at one spot on the top edge. The id lets the row below constrain to it.
-        View divide = new TriangleView(context);
+        // Sized qb_px_9 wide by qb_px_10 tall and offset qb_px_57 from the left, which is where its
+        // tip stays until a target is set. The id lets the row below constrain to it.
+        TriangleView divide = new TriangleView(context);
         divide.setId(R.id.divider);
         divide.setVisibility(View.GONE);
         LayoutParams dividerParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.qb_px_9), getResources().getDimensionPixelSize(R.dimen.qb_px_10));
@@ -85,6 +161,8 @@
 
 
         LinearLayout linearLayout = new LinearLayout(context);
+        // The id lets the pointer constrain to the row when it sits on the bottom edge.
+        linearLayout.setId(View.generateViewId());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.setBackgroundResource(R.drawable.detail_zdm_recommend_background);
         // Width 0 with both start and end constrained means match-constraints, so the row
@@ -92,7 +170,8 @@
         LayoutParams linearParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         linearParams.startToStart = LayoutParams.PARENT_ID;
         linearParams.endToEnd = LayoutParams.PARENT_ID;
-        // Keeps the background directly under the pointer. While the triangle is GONE,
+        // Keeps the background directly under the pointer, until setPointerEdge moves the pointer
+        // to the bottom edge. While the triangle is GONE,
         // ConstraintLayout treats it as zero-sized and the row starts at the parent's top.
         linearParams.topToBottom = divide.getId();
         addView(linearLayout, linearParams);
@@ -122,15 +201,28 @@
         linearLayout.addView(textView, textViewParams);
 
         contentView = textView;
+        pointerView = divide;
+        rowView = linearLayout;
+    }
+
+    /**
+     * The row's ends and the pointer's width are only final here, so the target is applied again.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        positionPointer();
     }
 
     /**
      * Draws a filled triangle whose apex is centred on its top edge and whose base runs along its
-     * bottom edge.
+     * bottom edge, or the other way round when it points down.
      */
     private class TriangleView extends View {
 
         private Paint paint;
+
+        private boolean pointingDown;
 
         public TriangleView(Context context) {
             this(context, null);
@@ -148,16 +240,24 @@
             paint.setAntiAlias(true);
         }
 
+        void setPointingDown(boolean pointingDown) {
+            this.pointingDown = pointingDown;
+            invalidate();
+        }
+
         @Override
         public void draw(Canvas canvas) {
             super.draw(canvas);
 
-            // For a 9 by 10 px view, integer division gives the apex (4, 0) and the base corners
-            // (9, 10) and (0, 10). Drawing after super.draw puts the triangle over any background.
+            // For a 9 by 10 px view pointing up, integer division gives the apex (4, 0) and the base
+            // corners (9, 10) and (0, 10); pointing down swaps 0 and 10. Drawing after super.draw
+            // puts the triangle over any background.
+            int tipY = pointingDown ? getHeight() : 0;
+            int baseY = pointingDown ? 0 : getHeight();
             Path path1 = new Path();
-            path1.moveTo(getWidth() / 2, 0);
-            path1.lineTo(getWidth(), getHeight());
-            path1.lineTo(0,getHeight());
+            path1.moveTo(getWidth() / 2, tipY);
+            path1.lineTo(getWidth(), baseY);
+            path1.lineTo(0, baseY);
             path1.close();
             canvas.drawPath(path1, paint);
         }
